Dragging the top bar leaves it wherever the mouse lets go, so it is almost never exactly at the screen edge margin or exactly centred. Getting it flush or centred again by hand is fiddly, and the only way back to the centre is a reset to the default position. The layout math should offer a clamp that also pulls a dragged position onto the margin edges and the horizontal centre when it is released within a few pixels of them. This keeps the bar tidy without changing where it goes when placed deliberately elsewhere.

Today the moving code comes in two layers. `dragLeft` and `dragTop` turn the cursor and the grab offset into a raw left and top. `clampLeft` and `clampTop` then keep the panel inside the screen with `margin` free at each edge. Nothing in between nudges a position toward a meaningful place. A bar dropped at left 666 on a 1920-wide screen stays at 666, six pixels away from the centred spot that `defaultLeft` would give it. A bar dropped at top 15 stays five pixels below the margin line.

The background code probably calls `clampLeft` with `clampWidth(usedWidth)`, and the script calls `clampTop` with `H`. So the natural shape for the new behaviour is a pair of functions that take the same arguments as the clamps and do the clamping as well. A caller can then swap a clamp call for a snap call without reworking anything else. I keep `clampLeft` and `clampTop` exactly as they are, because callers rely on them for the pure clamp, for example when reapplying a saved position. Snapping belongs to a drag release, not to every layout pass.

The horizontal targets are the left margin, the right limit `screenWidth - panelWidth - margin`, and the centred left. For the centre I reuse `defaultLeft(screenWidth, panelWidth, margin)` rather than repeating the halving, so "snap to centre" and "where the bar starts" can never drift apart. When there is room (`max > margin`), `screenWidth - panelWidth` is more than twice the margin. The centred value is therefore strictly between `margin` and `max`, and all three targets lie inside the clamp range. Snapping after clamping can never push the panel off screen.

Vertically I only snap to the two edges, `margin` and `screenHeight - panelHeight - margin`. A vertically centred bar is not a position anyone aims for with a top bar. A third target would mostly catch the bar by accident while it is being moved past the middle of the screen.

The no-room case has to match the clamps. When `max <= margin`, `clampLeft` and `clampTop` return `margin` and let the far edge overflow. The snap functions take the same early return, so a panel wider than the screen behaves identically whichever function is called.

The shared work goes into one private helper that takes the value and a list of targets. It returns the nearest target within a fixed snap distance, or the value unchanged if none is close enough. I make the distance a public constant, `SNAP_DIST`, set to 8 pixels. That is wide enough to catch a sloppy release and well under the 30-pixel bar height, so it never feels like the bar jumps. The comparison is inclusive, so a value exactly 8 pixels away still snaps. When two targets are equally near, the first one listed wins because only a strictly smaller distance replaces the current best. This can only matter on tiny screens where the targets crowd together, and even then it is deterministic.

I considered snapping inside `dragLeft` and `dragTop`. Those functions run on every mouse move during a drag. Snapping there would make the bar stick to the edges while the user is still moving it, which fights the cursor. They stay raw. I add a short comment on them saying so and pointing to the snap functions for the release, so the next reader knows where snapping belongs.

With the example numbers (screen 1920, panel 576, margin 10), `max` is 1334 and the centre is 672. Today `clampLeft(666, …)` gives 666. The new `snapLeft` gives 672, since 666 is 6 away from the centre. A left of 660 is 12 away from the centre and 650 from the margin, so it stays 660 under both. A left of 1330 stays 1330 under the clamp and becomes 1334 under the snap. A left of -5 becomes 10 under both, because the clamp already lands on the margin.

Vertically, with screen 1080, panel height 30 and margin 10, `max` is 1040. A top of 15 becomes 10, and a top of 1035 becomes 1040. A top of 500 stays 500.

Tests should pin down these cases. A value inside the distance snaps to the nearest target, and one just outside does not. A value exactly `SNAP_DIST` away snaps. An out-of-range value is clamped before snapping. The snapped result always equals what `clampLeft` or `clampTop` gives when no target is near. The no-room case returns `margin` for both functions. The centre target should also be checked against `defaultLeft` for a panel narrower than the screen.

@@ -42,6 +42,12 @@
     // ---- moving it ----
 
     /**
+     * How close, in pixels, a dropped panel must be to an edge or the centre
+     * for {@link #snapLeft} and {@link #snapTop} to pull it onto that line.
+     */
+    public static final float SNAP_DIST = 8f;
+
+    /**
      * Where the bar starts on its own: centred on the screen, but no closer than
      * {@code margin} to the left edge.
      */
@@ -68,11 +74,39 @@
         return Math.max(margin, Math.min(left, max));
     }
 
+    /**
+     * {@link #clampLeft}, then pulled onto the left margin, the right margin or the
+     * centred left when within {@link #SNAP_DIST} of one of them. For a drop, not
+     * for every frame of a drag.
+     */
+    public static float snapLeft(float left, float panelWidth, float screenWidth, float margin) {
+        // For example, screen 1920, panel 576 and margin 10 give centre 672: a left of 666
+        // becomes 672, a left of 1330 becomes 1334, and a left of 660 stays.
+        float max = screenWidth - panelWidth - margin;
+        if (max <= margin) return margin;
+        float clamped = Math.max(margin, Math.min(left, max));
+        float centre = defaultLeft(screenWidth, panelWidth, margin);
+        return snapTo(clamped, margin, centre, max);
+    }
+
     public static float clampTop(float top, float panelHeight, float screenHeight, float margin) {
         // The same rule as clampLeft, in top-down space.
         float max = screenHeight - panelHeight - margin;
         if (max <= margin) return margin;
         return Math.max(margin, Math.min(top, max));
+    }
+
+    /**
+     * {@link #clampTop}, then pulled onto the top or bottom margin when within
+     * {@link #SNAP_DIST} of it.
+     */
+    public static float snapTop(float top, float panelHeight, float screenHeight, float margin) {
+        // For example, screen 1080, height 30 and margin 10: a top of 15 becomes 10, and a top
+        // of 1035 becomes 1040.
+        float max = screenHeight - panelHeight - margin;
+        if (max <= margin) return margin;
+        float clamped = Math.max(margin, Math.min(top, max));
+        return snapTo(clamped, margin, max);
     }
 
     /**
@@ -99,10 +133,15 @@
         return mouseX - left;
     }
 
+    /**
+     * The raw left while dragging, unclamped and unsnapped; pass the drop through
+     * {@link #snapLeft} so the bar does not stick to edges mid-drag.
+     */
     public static float dragLeft(float mouseX, float grabX) {
         return mouseX - grabX;
     }
 
+    /** The raw top while dragging; see {@link #dragLeft} and {@link #snapTop}. */
     public static float dragTop(float mouseY, float grabY, float screenHeight) {
         return cursorTop(mouseY, screenHeight) - grabY;
     }
@@ -124,4 +163,21 @@
         // and lift 4 gives -204; below with height 30 gives 34.
         return above ? -(expandedHeight + liftPx) : height + liftPx;
     }
+
+    /**
+     * The nearest of {@code targets} within {@link #SNAP_DIST} of {@code value}, or
+     * {@code value} itself when none is that close. On a tie the first target wins.
+     */
+    private static float snapTo(float value, float... targets) {
+        float best = value;
+        float bestDist = Float.MAX_VALUE;
+        for (float t : targets) {
+            float d = Math.abs(value - t);
+            if (d <= SNAP_DIST && d < bestDist) {
+                best = t;
+                bestDist = d;
+            }
+        }
+        return best;
+    }
 }
